In the image-row layout, a row whose item has exactly two images shows two tiles at a third of the row width and hides the third tile. That leaves an empty slot about a third of the row wide on the right, which looks unfinished next to full three-image rows. Screens that care about this have no way to have the two images share the row instead. I want an opt-in way for two-image rows to spread across the row while keeping the same row height. Existing screens must look exactly as they do now unless they ask for it.

Today the adapter works out one tile width, `mWidth`, in the constructor: the screen width minus 30dp, divided by three and rounded. Every bind of a type-2 row calls `setLayoutParams` on all three image views with that width and a height of `mWidth * dp2px(90) / dp2px(115)`. After that it loads the first two URLs and either hides the third view, when `getImgNum()` is 2, or shows it and loads the third URL. So the width of a tile never depends on how many images the row has.

The cause of the gap is simple. When `getImgNum()` is 2, the third view goes `GONE` but the first two keep their third-of-row width. On a 1080px screen at density 3 each tile is (1080 − 90) / 3 = 330px wide and 258px tall (330 × 270 / 345). The two visible tiles together take about 660px plus one gap, and the space the third tile would have used stays empty.

I want two-image rows to be able to fill that space, but as an option that is off by default. The adapter is built from a few screens: a recommended-read activity, a couple of list fragments that pass `null` and fill the data later, and a home header. None of them asks for new behaviour, and all of them use the two-argument constructor. So that constructor has to keep building exactly today's adapter. I will make it delegate to a new three-argument constructor with the option set to false. I also want a setter for screens that already hold an adapter, like the fragments that build theirs before data arrives. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new width. If the value is not changing it returns early, so it triggers no needless rebind.

For the stretched width I will compute a second value once in the constructor next to `mWidth`. It is the same expression but divided by two: (screen width − 30dp) / 2, rounded by adding 0.5 before the cast. At 1080px and density 3 that is 990 / 2 = 495px. Another option would be to derive it from `mWidth`, for example 1.5 × `mWidth`. That repeats the rounding of the third-width value and drifts by a pixel. Reusing the same base expression keeps both values rounded from the same number.

I am not sure how the 30dp splits between side padding and gaps between tiles; that still has to be checked against the row layout. What I can reason out is that it is probably the two outer paddings plus the two gaps of a three-tile row. A two-tile row has one gap fewer, so the space really available to two tiles is at least (screen − 30dp) / 2 each. So 495px per tile should never overflow the row. At worst it leaves a few pixels of slack on the right, which is far smaller than the 330px hole today.

The height is a separate choice. If I kept the 115:90 ratio on the wider tile, a stretched tile would be 495 × 270 / 345 ≈ 387px tall. A two-image row would then stand much taller than its three-image neighbours and the list would look uneven. I will keep the height tied to `mWidth` in every case, so a stretched row is 495 × 258 and a three-image row is 330 × 258. The images are probably cropped to fit by the view's scale type, which also has to be checked. But a wider box of the same height is the look that matches the other rows.

To do that I will give `setLayoutParams` an overload that takes the width. The height formula stays on `mWidth` and keeps its comment about multiplying before dividing. The existing one-argument form delegates to it with `mWidth`. That way the unused `setImageParams` helper keeps compiling and behaving as before, and nothing that calls the old form changes.

In `setMultipleData` I will work out once whether the row has exactly two images. I pick the tile width for the first two views from that and the option, and the third view always gets `mWidth`. The `if` that hides or shows the third view reuses the same flag, so the width choice and the visibility choice cannot disagree. Setting every width on every bind matters because of recycling. A holder that last showed a stretched two-image row and is now bound to a three-image item gets its first two tiles set back to 330px. Without that, two tiles of 495px and one of 330px would spill past the row.

The index rule does not change. The row still needs at least two URLs, and a third whenever `getImgNum()` is not 2, so the existing comment about `IndexOutOfBoundsException` stays true and I leave it alone. Simple and video rows do not use the tile width at all and are untouched. The header comment at the top of the file says the constructor "works out the tile width once". That becomes inaccurate, so I will reword it to mention both widths and the opt-in stretching of two-image rows.

Two examples show the outcome. An item with `getImgNum()` of 3 gives 330 × 258 for all three tiles whether the option is on or off. An item with `getImgNum()` of 2 gives two 330 × 258 tiles and a hidden third one with the option off, exactly as now. With the option on it gives two 495 × 258 tiles and a hidden third one.

A test should check these points. With the default constructor a two-image row keeps third-width tiles. With the option on, the first two tiles of a two-image row get the half width while the height matches a three-image row. A holder bound first to a stretched two-image item and then to a three-image item ends with all three tiles at the third width. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lays out a mixed list of ArticleBean items in three row layouts chosen by item type: 1 is a text
  * row with at most one thumbnail, 2 is a row of two or three equal image tiles, and 3 is a video
  * row with a cover and a duration. The constructor registers the layouts and works out the tile
- * width once from the screen width. convert then sends each row to the matching set*Data method,
+ * width once from the screen width, along with a half width that two-image rows can use when they
+ * are asked to stretch across the row. convert then sends each row to the matching set*Data method,
  * which fills the text and starts image loads through GlideUtils.
  */
 package com.prireto.fc.adapter;
@@ -32,16 +33,50 @@
      */
     private final int mWidth;
 
+    /**
+     * Width in pixels of one tile in a stretched two-image row: half the screen width after 30dp
+     * is taken off, rounded to the nearest pixel.
+     */
+    private final int mHalfWidth;
+
+    /**
+     * Whether a two-image row stretches its two tiles across the row. Off by default, so a
+     * two-image row keeps two third-width tiles and leaves the third slot empty.
+     */
+    private boolean mStretchTwoImageRow;
+
     public ArticleMultipleAdapter(Context context, List<ArticleBean> data) {
+        this(context, data, false);
+    }
+
+    public ArticleMultipleAdapter(Context context, List<ArticleBean> data, boolean stretchTwoImageRow) {
         super(data);
         this.mContext = context;
+        this.mStretchTwoImageRow = stretchTwoImageRow;
         addItemType(1, R.layout.layout_item_home_view_simple);
         addItemType(2, R.layout.layout_item_home_view_multiple);
         addItemType(3, R.layout.layout_item_home_view_video);
         // For example, a 1080px screen at density 3 gives (1080 - 90) / 3 = 330, and adding 0.5
         // before the cast makes it round instead of cut off.
         mWidth = (int) ((ScreenSizeUtil.getScreenWidth(mContext) - DensityUtil.dp2px(30)) * 1.0f / 3 + 0.5f);
+        // Same base as mWidth split in two, so the same screen gives (1080 - 90) / 2 = 495.
+        mHalfWidth = (int) ((ScreenSizeUtil.getScreenWidth(mContext) - DensityUtil.dp2px(30)) * 1.0f / 2 + 0.5f);
 
+    }
+
+    /**
+     * Turns stretching of two-image rows on or off and rebinds the rows already shown.
+     */
+    public void setStretchTwoImageRow(boolean stretchTwoImageRow) {
+        if (mStretchTwoImageRow == stretchTwoImageRow) {
+            return;
+        }
+        mStretchTwoImageRow = stretchTwoImageRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchTwoImageRow() {
+        return mStretchTwoImageRow;
     }
 
     @Override
@@ -80,14 +115,19 @@
         ImageView iv_multiple_image1 = helper.getView(R.id.iv_multiple_image1);
         ImageView iv_multiple_image2 = helper.getView(R.id.iv_multiple_image2);
         ImageView iv_multiple_image3 = helper.getView(R.id.iv_multiple_image3);
-        setLayoutParams(iv_multiple_image1);
-        setLayoutParams(iv_multiple_image2);
-        setLayoutParams(iv_multiple_image3);
+        // A two-image row uses half-width tiles when stretching is on; every other row keeps
+        // third-width tiles. Widths are set on each bind so a recycled row never keeps the width
+        // of an earlier item.
+        boolean twoImageRow = item.getImgNum() == 2;
+        int tileWidth = twoImageRow && mStretchTwoImageRow ? mHalfWidth : mWidth;
+        setLayoutParams(iv_multiple_image1, tileWidth);
+        setLayoutParams(iv_multiple_image2, tileWidth);
+        setLayoutParams(iv_multiple_image3, mWidth);
         // Needs at least two image URLs, and a third whenever getImgNum() is not 2, or get throws
         // IndexOutOfBoundsException.
         GlideUtils.getInstances().loadNormalImg(mContext, iv_multiple_image1, item.getImgs().get(0));
         GlideUtils.getInstances().loadNormalImg(mContext, iv_multiple_image2, item.getImgs().get(1));
-        if (item.getImgNum() == 2) {
+        if (twoImageRow) {
             iv_multiple_image3.setVisibility(View.GONE);
         } else {
             // Visibility is set on both branches because a recycled row may still carry GONE from
@@ -118,8 +158,16 @@
     }
 
     private void setLayoutParams(ImageView imageView) {
+        setLayoutParams(imageView, mWidth);
+    }
+
+    /**
+     * Sizes one tile to the given width. The height always follows the third-width tile, so a
+     * stretched two-image row stays as tall as a three-image row.
+     */
+    private void setLayoutParams(ImageView imageView, int width) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = mWidth;
+        params.width = width;
         // Keeps a 115:90 width-to-height ratio, and multiplying before dividing keeps precision:
         // at density 3, 330 * 270 / 345 = 258.
         params.height = mWidth * DensityUtil.dp2px(90) / DensityUtil.dp2px(115);
